The sharing tests cover one share by a signed-in player and one with nobody signed in, and leave gaps that would let real faults through. Nothing shows that two shares in a row get their own content and their own transaction id, that a share refused before sign-in stays dead once the player signs in, or that the next share then works. The signed-out check also looks for a started activity the moment the end record appears, so a late sheet goes unnoticed. Cover these cases, and check that each share ends only when it should, keeping every existing check.

The present tests exercise the share API twice, each time with a single call in its own test. The signed-in test shares "Play with me" and checks the class name, the message, the URL and a transaction id of 36 characters. The signed-out test waits for a new ShowShareModalEnd record and then asserts that no activity has started. Both are sound as far as they go, but each describes only one isolated share, and a game normally shares more than once in a session.

The transaction id is the clearest gap. The comment beside the check says the start event's id goes on to the sheet, whose end event carries it, so the id is what ties a start to its end. The only assertion on it is its length. An implementation that generates one id when the platform starts and hands it to every share satisfies that, because a constant string of 36 zeros has length 36 as well. Only a second share in the same process can tell the difference.

The second gap lies between the two existing tests. A player can press share before signing in, have it refused, sign in, and press share again. If the refused request were kept somewhere and picked up after login, a sheet would open that nobody asked for any more. If the refusal left some busy marker behind, the next share would do nothing. Neither fault shows up today, because the signed-out test stops right after the refusal.

The third weakness is timing. The signed-out test waits until the number of end records exceeds the count taken beforehand, then immediately reads nextStartedActivity and expects null. Suppose the count goes from 0 to 1 and a stray sheet is started by a task posted just behind that record. The present line reads null and passes. If the looper is pumped for a further stretch first, the stray start is recorded and the assertion sees an Intent instead of null.

So I want a helper that gives an unwanted start time to appear before asserting there is none. assertNothingStarts pumps the main looper fifty times in 10 ms steps, sleeping 10 ms each time so that background threads also get real time, and then makes the very same null assertion. That is about half a second. It is a bounded wait, so it cannot prove that nothing ever starts, but a negative check has to stop somewhere, and this is much stronger than looking once.

Three tests now need a signed-in player and all of them need the sheet's contents checked, so the sequence in the existing test has to become reusable. I keep its lines where they are and give them names: the seeding and login become signIn, and the share with its wait and assertions becomes openSheet, which takes the message and URL and returns the transaction id. Copying the login sequence into every test would also work, but the broadcast wait is fiddly enough that I want only one of it. Moving sign-in into the setup method is not an option, since the signed-out test needs a process without a player.

signIn has one limit worth writing down. It waits until any login-complete broadcast is among those the application has sent, so a second call in the same test would find the first completion and return at once. No test here signs in twice, and each test probably begins with an empty broadcast list, so I state the limit in its comment rather than build counting that nothing uses.

The two-share test uses deliberately different content. The first call sends "Play with me" with the plain game URL, and the second sends "Beat 100 points & win" with the same URL plus a query of level=2&mode=duel. Under the present lines no test would notice a second sheet that still carried "Play with me", because there is no second sheet. Under the new ones, openSheet compares the second message and URL exactly, so stale extras fail, and so does any escaping of the space or the ampersand. assertNotEquals on the two returned ids then rejects the constant id that the length check lets through.

In that test the first sheet is never closed before the second share. Robolectric records the started activity without running it, so from the application's side the first share simply has no end yet. I expect the API to accept another share in that state, because probably nothing in it waits for the earlier sheet, but running the test has to confirm that. If it does hold shares back, that is a behaviour worth knowing about, not a reason to soften the assertion.

The same property lets me sharpen the signed-in test. Since the end event belongs to the sheet and the sheet does not run here, the number of ShowShareModalEnd records should be the same before the share and once the sheet has been started. If the count goes from 0 to 1 at that point, the API has logged an end for a share that is still open. On the signed-out side I ask for exactly one more record after the settling time, so a refusal logged twice fails where the present greater-than wait accepts it.

For the refused-then-signed-in case, the test shares "Too early", waits for the end record, signs in, and calls assertNothingStarts before sharing again. The distinct message helps if something does go wrong: a replay that slipped past the half second would be the first activity openSheet picks up, and its message would not match "Play with me". This assumes that signing in starts no activity of its own. The existing test already takes the first activity after login to be the share sheet, so that assumption is probably safe.

The URL literal becomes a property of the test class, so the variants derive from one value and the plain share keeps the value it has now. The opening comment speaks of one test and the other, which stops being true with four tests, so I reword it around the two situations, player signed in and nobody signed in. The existing checks on class name, message, URL, id length and the absent activity all remain, and only the tests' own running time grows a little through the settling wait.

@@ -1,11 +1,11 @@
 /*
  * Drives the sharing API through the game's own MainActivity in a freshly started process: a local
  * GameServer, FreshProcess starting the platform, the activity set up, and the main looper pumped
- * until the platform is initialized. In one test a player signs in through the headless login
- * broadcast, and showShareModal must then start ShareActivity with message, URL and transaction id
- * extras. In the other nobody is signed in: the test waits for a new share end record in the
- * logger sink and expects no activity to have started. Teardown resets the process and closes the
- * server.
+ * until the platform is initialized. Where a player signs in through the headless login broadcast,
+ * showShareModal must start ShareActivity with message, URL and transaction id extras, with a new
+ * id for each share. Where nobody is signed in, the tests wait for a new share end record in the
+ * logger sink and expect no activity to start, not even after a later sign-in. Teardown resets the
+ * process and closes the server.
  */
 package com.netflix.games.sharing
 
@@ -21,6 +21,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,7 @@
 class SharingThroughGameTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var server: GameServer
+    private val gameUrl = "https://game.example/s/1"
 
     @Before
     fun startGame() {
@@ -72,8 +74,17 @@
      */
     private fun shareRecords(type: String) = Logger.INSTANCE.sink.records().map { it.toString() }.filter { it.contains(type) }
 
-    @Test
-    fun aSignedInPlayersShareOpensTheShareSheetOverTheGame() {
+    /** Pumps the main looper for half a second, so that a late start shows, and expects none. */
+    private fun assertNothingStarts() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    /** Signs a player in. For one call per test: any login completion already sent ends the wait. */
+    private fun signIn() {
         // Seeds an account, a profile on it and a login for it; the broadcast below signs in with
         // those credentials.
         server.addAccount("A1", "CURRENT_MEMBER")
@@ -83,17 +94,50 @@
         // Robolectric keeps sent broadcasts in a shared list, so the scan runs under its lock
         // while other threads may add to it.
         idleUntil { shadowOf(app).broadcastIntents.let { synchronized(it) { it.any { it.action == "com.netflixgames.HEADLESS_LOGIN_COMPLETE" } } } }
+    }
 
-        NetflixGames.instance.sharingApi.showShareModal(ShareModalConfig("Play with me", "https://game.example/s/1"))
+    /** Shares, checks that the next activity started is the sheet for it, and returns its transaction id. */
+    private fun openSheet(message: String, url: String): String {
+        NetflixGames.instance.sharingApi.showShareModal(ShareModalConfig(message, url))
         var sheet: Intent? = null
         // nextStartedActivity removes the activity it returns, so it is captured in the same step.
         idleUntil { shadowOf(app).nextStartedActivity?.also { sheet = it } != null }
 
         assertEquals(ShareActivity::class.java.name, sheet!!.component!!.className)
-        assertEquals("Play with me", sheet!!.getStringExtra("share_message"))
-        assertEquals("https://game.example/s/1", sheet!!.getStringExtra("share_url"))
+        assertEquals(message, sheet!!.getStringExtra("share_message"))
+        assertEquals(url, sheet!!.getStringExtra("share_url"))
         // The start event's id goes on to the sheet, whose end event carries it.
-        assertEquals(36, sheet!!.getStringExtra("share_transaction_id")!!.length)
+        val id = sheet!!.getStringExtra("share_transaction_id")!!
+        assertEquals(36, id.length)
+        return id
+    }
+
+    @Test
+    fun aSignedInPlayersShareOpensTheShareSheetOverTheGame() {
+        signIn()
+        val ends = shareRecords("ShowShareModalEnd").size
+        openSheet("Play with me", gameUrl)
+        // The end is the sheet's to log, and Robolectric records the sheet without running it.
+        assertEquals(ends, shareRecords("ShowShareModalEnd").size)
+    }
+
+    @Test
+    fun eachShareOpensItsOwnSheetUnderItsOwnTransactionId() {
+        signIn()
+        val first = openSheet("Play with me", gameUrl)
+        val second = openSheet("Beat 100 points & win", "$gameUrl?level=2&mode=duel")
+        assertNotEquals(first, second)
+    }
+
+    @Test
+    fun aShareRefusedBeforeSignInIsNotReplayedAndDoesNotBlockTheNext() {
+        val ends = shareRecords("ShowShareModalEnd").size
+        NetflixGames.instance.sharingApi.showShareModal(ShareModalConfig("Too early", gameUrl))
+        idleUntil { shareRecords("ShowShareModalEnd").size > ends }
+        signIn()
+        assertNothingStarts()
+
+        openSheet("Play with me", gameUrl)
     }
 
     @Test
@@ -101,9 +145,11 @@
         // Counts the end records already logged, so only an end record from this call ends the
         // wait.
         val ends = shareRecords("ShowShareModalEnd").size
-        NetflixGames.instance.sharingApi.showShareModal(ShareModalConfig("Play with me", "https://game.example/s/1"))
+        NetflixGames.instance.sharingApi.showShareModal(ShareModalConfig("Play with me", gameUrl))
         idleUntil { shareRecords("ShowShareModalEnd").size > ends }
 
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertNothingStarts()
+        // One refused share logs one end, also after the looper has run on.
+        assertEquals(ends + 1, shareRecords("ShowShareModalEnd").size)
     }
 }
